When the metric cache is active and a fund plan system's metric dimension cannot supply the requested metric, the resulting error says too little. A member of the wrong class surfaces as a raw ClassCastException with no hint of which system is misconfigured. A missing metric type names only what was asked for, not what the system has. Both should be business errors that let an administrator correct the setup: name the system, say what kind of member is in the way, and list the metric types that exist, or say there are none. Successful lookups must not change.

With the cache active, the first lookup of a type streams over the members of the system's metric dimension, casts each one with `MetricMember.class::cast`, and takes the first whose `getTemplateMetricType()` matches. Two things can go wrong in that scan, and both are reported poorly. They are configuration problems, so the person who sees the error is probably an administrator or business user rather than a developer.

The first is the cast. If a member is of another class, the stream throws a ClassCastException. That names two Java classes but not the fund plan system, and it is not a KDBizException, unlike the failure just above it for a missing metric dimension. A null member is slightly different: the cast lets it through and the filter then fails with a NullPointerException. Both mean the same thing, namely that the metric dimension holds something that is not a metric.

The second is the missing type. That already raises a KDBizException, but its text gives only the system name and the requested type. The reader cannot tell whether the dimension is empty, whether its metrics carry no type, or whether it holds other types and only this one was forgotten. At the point of failure the members are at hand, so the answer costs one more pass over a list that has just been read.

Take a system named S1 whose members have the type names M1, M2 and M1, and a request for a type named M3. Today the message is 体系【S1】，找不到度量值类型【M3】的度量，请确认。 With the new code it becomes 体系【S1】，找不到度量值类型【M3】的度量，当前已有的度量值类型为【M1、M2】，请确认。 The repeated M1 is shown once, in the order the members come. If the dimension has no members, or none of them has a type, a separate text says so instead of printing an empty pair of brackets.

For the cast, suppose the first member is an instance of a class called OtherMember. Today that gives a ClassCastException; afterwards it gives a KDBizException reading 体系【S1】，度量值维度下存在非度量类型的成员【OtherMember】，请确认。 For a null member the bracket holds null. I could filter such members out with an instanceof test and carry on, but that would hide a broken dimension and might report the type as missing when the real fault is the stray member. Catching ClassCastException around the stream is also possible, but by then the offending member is gone and an unrelated cast failure could be caught with it.

The scan has to stay lazy. `findFirst()` stops at the first match, so a stray member placed after the requested metric does no harm today, and a lookup that succeeds now must keep succeeding. For that reason the check sits in the mapping step rather than in a validation pass ahead of the search. It also means that once the search comes back empty, every member has gone through the check, so the plain cast used when collecting the existing types cannot fail.

The message texts go through `ResManager.loadKDString` with a key. If I changed the text under `ControlMetricCalculateHelper_1`, any translation stored for that key would probably still be used, and the third argument would silently vanish from it. New keys, `_2` to `_4`, avoid that. Until translations exist for them, I expect the Chinese default to be shown; the resource files should get matching entries, and that still has to be checked. The error for a missing metric dimension keeps its key and text, since it already states the whole problem.

The uncached route goes straight to `MetricValueUtils`, and I leave it alone. Both pre-occupy strategies, `PreOccupyControlExecuteStrategy` and `PreOccupyCancelControlExecuteStrategy`, call `set()` and `remove()`, so the cached lookup is the one that matters for them. `ControlService` asks for `AVAILABLEAMT` through the same entry point, with the same signature and the same result when the metric exists. Because the two routes can fail differently, I document on `getMetricMember` which errors belong to the cached one, and extend the header comment to match.

Tests should call `set()` first and `remove()` afterwards, then pin five cases: a stray member before the match gives a KDBizException with the system name and class name; a stray member after the match still returns the metric; a missing type lists the existing types without repeats; an empty dimension gives the text for no typed metrics; and a failed lookup stores nothing, so the same request succeeds once the metric has been added.

@@ -2,13 +2,16 @@
  * Finds the metric member of a given template metric type in a fund plan system, with an optional
  * per-thread cache. The cache exists only between set() and remove(). Without set(), each call
  * goes straight to MetricValueUtils. With it, the first lookup for each system and type scans the
- * system's metric dimension and stores the member it finds.
+ * system's metric dimension and stores the member it finds. If the dimension cannot supply the
+ * member, the business error names the system and tells what the dimension holds instead.
  */
 package kd.tmc.fpm.business.helper;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -31,6 +34,13 @@
      */
     private static ThreadLocal<Map<Long, Map<TemplateMetricType, MetricMember>>> systemMetricTypeThreadLocal = ThreadLocal.withInitial(() -> null);
 
+    /**
+     * Returns the system's metric member of the given type.
+     * <p>
+     * With the cache on, a KDBizException is thrown when the system has no metric dimension, when
+     * a member that is not a metric is met before the requested one, or when no metric has the
+     * requested type. With the cache off, errors are those of MetricValueUtils.
+     */
     public static MetricMember getMetricMember(FundPlanSystem system, TemplateMetricType templateMetricType) {
         Map<Long, Map<TemplateMetricType, MetricMember>> systemMetricMap = systemMetricTypeThreadLocal.get();
 
@@ -50,17 +60,16 @@
             throw new KDBizException(String.format(ResManager.loadKDString("体系【%1$s】，没有初始化度量值维度，请确认。", "ControlMetricCalculateHelper_0", "tmc-fpm-business"),
                     system.getName()));
         }
-        // The first member of the requested type wins; every member of the metric dimension is
-        // cast to MetricMember, so a member of any other class throws ClassCastException.
+        // The first member of the requested type wins; a member of any other class raises a
+        // business error if it comes before that one, and is never looked at if it comes after.
         Optional<MetricMember> first = metricDim.getAllDimMemberList().stream()
-                .map(MetricMember.class::cast)
+                .map(member -> toMetricMember(system, member))
                 .filter(metricMember -> metricMember.getTemplateMetricType() == templateMetricType)
                 .findFirst();
         // A missing type raises a business error rather than returning null, and nothing is cached
         // for it.
         if (first.isPresent() == false) {
-            throw new KDBizException(String.format(ResManager.loadKDString("体系【%1$s】，找不到度量值类型【%2$s】的度量，请确认。", "ControlMetricCalculateHelper_1", "tmc-fpm-business"),
-                    system.getName(), templateMetricType.getName()));
+            throw metricNotFound(system, metricDim, templateMetricType);
         }
         MetricMember metricMember = first.get();
         metricTypeMetricMemberMap.put(templateMetricType, metricMember);
@@ -80,4 +89,37 @@
     public static void set() {
         systemMetricTypeThreadLocal.set(new HashMap<>(8));
     }
+
+    /**
+     * Casts a member of the metric dimension, or raises a business error that names the system and
+     * the class found instead.
+     */
+    private static MetricMember toMetricMember(FundPlanSystem system, Object member) {
+        if (member instanceof MetricMember) {
+            return (MetricMember) member;
+        }
+        String actualType = member == null ? "null" : member.getClass().getSimpleName();
+        throw new KDBizException(String.format(ResManager.loadKDString("体系【%1$s】，度量值维度下存在非度量类型的成员【%2$s】，请确认。", "ControlMetricCalculateHelper_2", "tmc-fpm-business"),
+                system.getName(), actualType));
+    }
+
+    /**
+     * Builds the error for a missing metric type, listing the types the dimension does have. Only
+     * called after a full scan, so every member is known to be a MetricMember.
+     */
+    private static KDBizException metricNotFound(FundPlanSystem system, Dimension metricDim, TemplateMetricType templateMetricType) {
+        String existTypeNames = metricDim.getAllDimMemberList().stream()
+                .map(MetricMember.class::cast)
+                .map(MetricMember::getTemplateMetricType)
+                .filter(Objects::nonNull)
+                .map(TemplateMetricType::getName)
+                .distinct()
+                .collect(Collectors.joining("、"));
+        if (existTypeNames.isEmpty()) {
+            return new KDBizException(String.format(ResManager.loadKDString("体系【%1$s】，找不到度量值类型【%2$s】的度量，度量值维度下没有任何已设置类型的度量，请确认。", "ControlMetricCalculateHelper_3", "tmc-fpm-business"),
+                    system.getName(), templateMetricType.getName()));
+        }
+        return new KDBizException(String.format(ResManager.loadKDString("体系【%1$s】，找不到度量值类型【%2$s】的度量，当前已有的度量值类型为【%3$s】，请确认。", "ControlMetricCalculateHelper_4", "tmc-fpm-business"),
+                system.getName(), templateMetricType.getName(), existTypeNames));
+    }
 }
